For deaf users, stored call options whose event text is missing or starts with "hide_deaf_" (in any case) are filtered out. The built-in default call options are not filtered at all. When no options have been stored yet and the defaults are used instead, a deaf user can be offered options meant to be hidden from them. Default options should follow the same visibility rule as stored ones.

Today `getCallOptions` reads the stored JSON strings and decodes each into a `CallOption`. It fetches the current `User` from the bean provider. When `getDeafValue()` is true, it keeps only options whose event text is non-null and whose lower-cased text does not start with "hide_deaf_". `getDefaultCallOptions`, right below it, simply returns `DefaultCallOption.defaultCallOptions()` with no check on the user. The configuration service reads the stored options and, when it needs to, asks the repository for the defaults. So the defaults are exactly what a user sees before any options have been stored, and that path skips the deaf rule entirely. The visibility rule belongs to this repository, so the fix belongs here and not in each caller.

Duplicating the condition in `getDefaultCallOptions` would work, but then the "hide_deaf_" prefix and the null check would live in two places and could drift apart. I would rather move the rule into one private helper that takes a list of options, looks up the current user once, and returns a new `ArrayList` of the visible ones. `getCallOptions` then only decodes the stored strings into a list and hands it to the helper. `getDefaultCallOptions` passes the defaults through the same helper. I keep both public signatures and return types, so the configuration service's calls compile and behave as before for non-deaf users.

For a non-deaf user, the helper returns a copy of the input list with the same elements in the same order. `getCallOptions` therefore returns the same options it does now, still in the arbitrary order of the stored set. `getDefaultCallOptions` returns the same defaults, wrapped in a fresh list. The copy also means a caller that modifies the returned list cannot affect whatever `DefaultCallOption` hands out. For a deaf user, the filter behaves exactly as the existing inline check: the match is case-insensitive and null event texts are dropped. One small difference is that the user is now fetched after decoding rather than before. That is not observable, except that an empty stored set still triggers the user lookup.

Take a deaf user whose defaults include an option with event text "Hide_Deaf_Chat" and one with "ambulance". Today `getDefaultCallOptions` returns both. With the helper it returns only the "ambulance" option. If a stored set holds the same two options, `getCallOptions` returns only "ambulance" both before and after. If a default option has a null event text, a deaf user loses it from the defaults, matching what already happens to stored options.

A test should mock the user service with `getDeafValue()` true and check that `getDefaultCallOptions` drops prefixed and null-text entries. With the flag false, the test should check that the defaults come back unchanged in content and order. It should also confirm that `getCallOptions` yields the same result as before for both kinds of user.

@@ -49,21 +49,11 @@
         // The stored set is unordered, so the list does not keep the order given to
         // updateCallOptions. It is empty if nothing was ever stored.
         Set<String> set = preferences.getStringSet(SERVICES_KEY, new HashSet<>());
-        User user = BeanProvider.beanProvider().userService().getUser();
         ArrayList<CallOption> callOptions = new ArrayList<>();
         for (String item : set) {
-            CallOption callOption = gson.fromJson(item, CallOption.class);
-            if (user.getDeafValue()) {
-                // For deaf users, options with a null event text are dropped. The "hide_deaf_"
-                // prefix is matched case-insensitively.
-                if (callOption.getEventText() != null && !(callOption.getEventText().toLowerCase().startsWith("hide_deaf_"))) {
-                    callOptions.add(callOption);
-                }
-            } else {
-                callOptions.add(callOption);
-            }
+            callOptions.add(gson.fromJson(item, CallOption.class));
         }
-        return callOptions;
+        return filterForCurrentUser(callOptions);
     }
 
     /**
@@ -88,7 +78,30 @@
         return false;
     }
 
+    /**
+     * Default list of CallOptions, filtered for the current user in the same way as #getCallOptions().
+     */
     public ArrayList<CallOption> getDefaultCallOptions() {
-        return DefaultCallOption.defaultCallOptions();
+        return filterForCurrentUser(DefaultCallOption.defaultCallOptions());
+    }
+
+    /**
+     * Returns a new list with the options the current user may see, in the given order.
+     */
+    private ArrayList<CallOption> filterForCurrentUser(List<CallOption> options) {
+        User user = BeanProvider.beanProvider().userService().getUser();
+        if (!user.getDeafValue()) {
+            return new ArrayList<>(options);
+        }
+        ArrayList<CallOption> visible = new ArrayList<>();
+        for (CallOption callOption : options) {
+            // For deaf users, options with a null event text are dropped. The "hide_deaf_"
+            // prefix is matched case-insensitively.
+            String eventText = callOption.getEventText();
+            if (eventText != null && !(eventText.toLowerCase().startsWith("hide_deaf_"))) {
+                visible.add(callOption);
+            }
+        }
+        return visible;
     }
 }
